A ticket message carries a single date text, so one whose author or operator changed it after sending looks exactly like one that was never touched. Overwriting the date would lose the time it was sent. Let a message optionally carry the date of its last edit, and let callers ask for that date and whether the message was edited at all. A blank edit date counts as never edited. An edit date must count in equality, hashing and the printed text. Existing callers that build messages without one must keep working, with the same results as today.

TicketMessage holds a numeric id, a username, a date, a text and a list of attachments, and the only time information among them is date. If a message is changed after it was sent, there are two ways to represent that today: swap in the new text and keep date, which hides the edit, or replace date with the edit time, which hides when the message was sent. Neither lets a screen show an "edited" mark next to the original time. The class needs a place for the second date, and that place has to be optional because most messages never get one.

I add a nullable editedDate next to date, with the same String type. I keep it as text and do not parse it, because date is already plain text here and I have no basis for assuming a format. A bare boolean would be smaller, but it would throw away the time, which is the useful part of the mark. With the date stored, isEdited follows from it, so the two answers cannot contradict each other.

The five-argument constructor has to stay, since toTicketMessage in TicketMessageConverters returns this type and probably builds it that way. I keep that signature and have it delegate to a six-argument one with null as the last argument. The non-null checks then live in one constructor and still run for both. Putting editedDate last keeps the familiar argument order intact and makes the optional value easy to spot at a call site.

The edge case that matters most is a blank value. A backend or a converter may well hand over an empty string where it means "no edit", and if I stored that as given, isEdited would have to know about it, and a message with "" would differ from one with null although both mean the same thing. So the constructor turns a blank value into null once, and everything after it only has to deal with null. A value with real content is stored exactly as passed, without trimming.

Equality has to include the new field. SupportTicketViewModel keeps its messages in a MutableStateFlow of a list, and a state flow ignores a new value that equals the current one. If only the edit date changed and equals ignored it, the screen would never hear about it. For the comparison I use Objects.equals from the standard library and not Intrinsics.areEqual: the fields compared there today are all guarded against null, and I would rather not lean on how that helper treats null without checking it.

For hashing, I keep the present formula over the five fields and mix in the edit date only when there is one. Objects that are equal still hash equally, because they have either no edit date or the same one. A message that was never edited also keeps the hash it has now, so nothing about existing messages shifts. The printed text follows the same rule: the edit date appears after the attachments only when it is set.

Take a message with id 7, username "operator", date "10:05", text "Done" and an empty attachment list. Today it prints as TicketMessage(id=7, username=operator, date=10:05, text=Done, attachments=[]), and no argument exists that could say it was edited at 10:20. With the new constructor and "10:20" as the last argument, getDate still gives "10:05", getEditedDate gives "10:20", isEdited is true, and the text ends in attachments=[], editedDate=10:20). That message is no longer equal to the one without an edit date. With "" or "  " as the last argument, getEditedDate gives null, isEdited is false, and both the text and the hash match what the five arguments give today.

The comment at the top says that every reference field is guarded against null and that equality, hashing and text cover all five fields. Both statements stop being true, so I reword them to name the exception and to say when the edit date shows up in the text. The attachment list is still stored as passed; I leave that alone, as it has nothing to do with this need. Filling the date from the API and drawing the mark on the ticket screen belong to other places and can follow once the value can be carried.

A test should pin down that the five-argument constructor yields a message with a null edit date, unedited, with today's printed text. It should also check that null, empty and whitespace-only edit dates give equal messages with equal hashes, that two messages differing only in the edit date are unequal, and that date is untouched when an edit date is given.

@@ -1,23 +1,33 @@
 /*
- * One ticket message: a numeric id, an author name, date text, body text and a list of Attachment
- * values. Non-null checks guard every reference field, and equality, hashing and text cover all
- * five fields.
+ * One ticket message: a numeric id, an author name, date text, body text, a list of Attachment
+ * values and, for a message changed after it was sent, the date text of its last edit. Non-null
+ * checks guard every reference field except the edit date, which is null for a message that was
+ * never edited. Equality and hashing cover all six fields; the text shows the edit date only when
+ * there is one.
  */
 package support;
 
 import d9.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 import ru.valridex.intradesk.common.data.model.Attachment;
 
 public final class TicketMessage {
     private final List<Attachment> attachments;
     private final String date;
+    private final String editedDate;
     private final long id;
     private final String text;
     private final String username;
 
+    // A message that was never edited.
     public TicketMessage(long id, String username, String date, String text, List<Attachment> attachments) {
+        this(id, username, date, text, attachments, null);
+    }
+
+    // editedDate is the date text of the last edit, or null when there was none.
+    public TicketMessage(long id, String username, String date, String text, List<Attachment> attachments, String editedDate) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -30,6 +40,9 @@
         // The list is stored as passed, not copied here. Later changes to it by the caller show
         // through getAttachments and change the results of equals and hashCode.
         this.attachments = attachments;
+        // A blank edit date means the same as none, so it is stored as null. That leaves a single
+        // form of "never edited" for equals, hashCode and isEdited.
+        this.editedDate = editedDate == null || editedDate.trim().isEmpty() ? null : editedDate;
     }
 
     public boolean equals(Object other) {
@@ -42,7 +55,7 @@
         TicketMessage ticketMessage = (TicketMessage) other;
         // attachments are compared with List.equals, so two messages match only when they have
         // equal attachments in the same order.
-        return this.id == ticketMessage.id && Intrinsics.areEqual(this.username, ticketMessage.username) && Intrinsics.areEqual(this.date, ticketMessage.date) && Intrinsics.areEqual(this.text, ticketMessage.text) && Intrinsics.areEqual(this.attachments, ticketMessage.attachments);
+        return this.id == ticketMessage.id && Intrinsics.areEqual(this.username, ticketMessage.username) && Intrinsics.areEqual(this.date, ticketMessage.date) && Intrinsics.areEqual(this.text, ticketMessage.text) && Intrinsics.areEqual(this.attachments, ticketMessage.attachments) && Objects.equals(this.editedDate, ticketMessage.editedDate);
     }
 
     public final List<Attachment> getAttachments() {
@@ -51,6 +64,18 @@
 
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * Date text of the last edit, or null when the message was never edited. The date the message
+     * was sent stays in getDate.
+     */
+    public final String getEditedDate() {
+        return this.editedDate;
+    }
+
+    public final boolean isEdited() {
+        return this.editedDate != null;
     }
 
     public final long getId() {
@@ -67,7 +92,9 @@
 
     public int hashCode() {
         // Uses the list's own hashCode, which depends on element order.
-        return (((((((Long.hashCode(this.id) * 31) + this.username.hashCode()) * 31) + this.date.hashCode()) * 31) + this.text.hashCode()) * 31) + this.attachments.hashCode();
+        int result = (((((((Long.hashCode(this.id) * 31) + this.username.hashCode()) * 31) + this.date.hashCode()) * 31) + this.text.hashCode()) * 31) + this.attachments.hashCode();
+        // Without an edit date the hash is that of the other five fields alone.
+        return this.editedDate == null ? result : (result * 31) + this.editedDate.hashCode();
     }
 
     public String toString() {
@@ -76,6 +103,7 @@
         String date = this.date;
         String text = this.text;
         List attachments = this.attachments;
-        return "TicketMessage(id=" + id + ", username=" + username + ", date=" + date + ", text=" + text + ", attachments=" + attachments + ")";
+        String edited = this.editedDate == null ? "" : ", editedDate=" + this.editedDate;
+        return "TicketMessage(id=" + id + ", username=" + username + ", date=" + date + ", text=" + text + ", attachments=" + attachments + edited + ")";
     }
 }
